The paging scroll view always moves by three children per swipe or per nextPage/prePage call. Screens whose columns are wider or narrower than a third of the view cannot get whole-page snapping. The page step should be settable per view, and three should stay the default.

Today the step size is the literal 3. smoothScrollToNextPage only advances while currentPage < subChildCount - 3 and then adds 3. smoothScrollToPrePage subtracts 3 and clamps at 0. With 10 children a right swipe goes 0, 3, 6, 9 and then stops, because 9 < 7 fails. A view that shows four or five columns at once can never land on its own page boundaries. The snapping logic is otherwise generic, because it indexes pointList by child position and does not care what the step is. So the number is the only thing standing in the way.

I plan to replace the literal with an instance field, pageSize, initialised to 3. A public setter and getter expose it. I prefer this to adding a styleable XML attribute. An attribute would need a new declare-styleable resource outside this class, and the view is probably found with findViewById and set up in code anyway. A setter is enough, and it keeps every existing layout and caller behaving exactly as now.

The setter has to reject values below 1. A step of 0 would make the next-page check true forever without moving, and a negative step would walk currentPage backwards on a forward swipe. I throw IllegalArgumentException rather than clamping silently, so a wrong call fails loudly. I do not touch currentPage when the size changes. That matches how gotoPage already sets an arbitrary start index and lets later moves step from there. The comments that spell out "three" have to follow the field: the class header, the worked example in smoothScrollToNextPage, the back-step note in smoothScrollToPrePage, and the remark in gotoPage.

Here are two examples with 10 children. With the default, the sequence stays 0, 3, 6, 9, exactly as before. With pageSize 5 the first swipe from 0 passes 0 < 5 and lands on 5. The next swipe fails 5 < 5 and stays put. A back swipe from 5 returns to max(0, 0) = 0. A test should pin down that the default path is unchanged, the 5-step sequence above, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * A HorizontalScrollView that snaps in pages of three children of its single ViewGroup child.
+ * A HorizontalScrollView that snaps in pages of a settable number of children (three by default)
+ * of its single ViewGroup child.
  * After a measure, receiveChildInfo stores each grandchild's left edge in pointList, once a pass
  * finds a laid-out width. onScrollChanged records the last scroll direction. On finger up or
  * cancel, onTouchEvent uses that direction to smooth-scroll to the next, previous or current page
@@ -32,6 +33,8 @@
 	private ViewGroup firstChild = null;//暂只支持一个子view
 	/**当前页起始子元素的索引**/
 	private int currentPage = 0;
+	/**每页包含的子元素数，默认为3*/
+	private int pageSize = 3;
 	/**各子元素的左边界位置*/
 	private ArrayList<Integer> pointList = new ArrayList<Integer>();
 
@@ -152,10 +155,11 @@
 	 * 滑动到下一页
 	 */
 	private void smoothScrollToNextPage(){
-		// Moves on only if more than three children lie past currentPage. For example, with 10
-		// children, from 6 the check 6 < 7 passes and the page start becomes 9; from 9 it fails.
-		if(currentPage < subChildCount - 3){
-			currentPage += 3;
+		// Moves on only if more than pageSize children lie past currentPage. For example, with 10
+		// children and the default pageSize of 3, from 6 the check 6 < 7 passes and the page start
+		// becomes 9; from 9 it fails.
+		if(currentPage < subChildCount - pageSize){
+			currentPage += pageSize;
 			if(currentPage < subChildCount && currentPage >= 0){
 				smoothScrollTo(pointList.get(currentPage), 0 );
 			}
@@ -167,13 +171,28 @@
 	 */
 	private void smoothScrollToPrePage(){
 		if(currentPage > 0){
-			// Moves back 3 children, stopping at 0, and scrolls only if the new index is still within
-			// 0..subChildCount-1.
-			currentPage = Math.max(currentPage - 3, 0);
+			// Moves back pageSize children, stopping at 0, and scrolls only if the new index is still
+			// within 0..subChildCount-1.
+			currentPage = Math.max(currentPage - pageSize, 0);
 			if(currentPage < subChildCount && currentPage >= 0){
 				smoothScrollTo(pointList.get(currentPage), 0 );
 			}
 		}
+	}
+
+	/**
+	 * 设置每页包含的子元素数
+	 * @param pageSize : 每页子元素数，须大于0
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	/**
@@ -199,7 +218,7 @@
 		// without scrolling.
 		if(xIndex > 0 && xIndex < subChildCount - 1){
 			smoothScrollTo(pointList.get(xIndex), 0 );
-			// currentPage takes xIndex as given, so later page moves step by three from there.
+			// currentPage takes xIndex as given, so later page moves step by pageSize from there.
 			currentPage = xIndex;
 			canGo = true;
 		}
